Failures on the after-sales contact screen are shown to users in raw form. When the request fails, the error tip shows the exception's own text, such as a Java class name followed by "timeout", which means nothing to a shopper. When the server answers with a non-200 code but no message, the toast reads "null". Users should instead see a short, readable explanation that says whether the problem is a timeout, no network, or a general failure. An empty server message should fall back to a sensible text that still carries the returned code, so support staff can tell cases apart.

The presenter subscribes to the contact request and has three ways to report trouble. A request error goes to onError, which passes e.toString() straight to mView.showErrTip. A null result shows the fixed text "获取联系电话失败". Any code other than 200 shows ToastUtils.ShowToast(mContext, "" + contactUsResult.getMsg()). The comments beside two of these already admit the weak spots: toString carries the class name, and the empty-string concatenation turns a null message into "null". These are the lines where the user-facing text is built, so the gap is real and sits in the presenter's own job of turning a response into something the view can show.

Take a slow network as an example. Today the subscriber receives a java.net.SocketTimeoutException with message "timeout", and the error tip reads "java.net.SocketTimeoutException: timeout". With the new lines, the same failure reads "网络连接超时，请稍后重试". The second example is a server reply with code 500 and a null msg. Today the toast shows "null". With the new lines it shows "获取联系电话失败(500)". A reply with code 500 and msg "系统繁忙" still shows "系统繁忙", unchanged.

I put the mapping from a failure to a message in a private helper, describeError, and not inline in onError. The ordering of the instanceof checks matters there, and a named method keeps it easy to read and easy to test on its own. The helper checks SocketTimeoutException first, then UnknownHostException or ConnectException together as "network unavailable", then any other IOException as a generic network error. Anything else gets the same fallback text the null-result branch already uses. The order is deliberate. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException in the standard library, so the broad IOException check has to come last, or it would swallow the specific cases. All of these types come from java.io and java.net, so the only new imports are standard-library ones. I avoid any HTTP-client-specific exception type, because the file does not reference one.

The repeated literal "获取联系电话失败" becomes a private constant, MSG_CONTACT_FAILED. That way the null-result branch, the non-IO error fallback and the empty-message fallback all stay in step. The text itself is unchanged, so the null-result case shows exactly what it shows today.

For the non-200 branch I keep the toast, not a switch to showErrTip. Callers and the view probably rely on the current split, with server-side refusals as toasts and transport or empty failures as the error tip, and the task asks only for better text. The second helper, describeServerMessage, reads getMsg() into an Object first and calls toString() only when it is not null. The old code works through string concatenation, so getMsg() is probably a String, but this form compiles whatever type it returns. It then trims the text and falls back to the constant plus the code in parentheses when the result is empty. A whitespace-only message therefore also gets the fallback, which matches the intent of "the server sent nothing useful". getCode() is already compared with == 200, so it is an int or a boxed integer, and concatenating it into the string is safe either way.

I considered other approaches the code hints at. One is to retry transient network failures before reporting them, since the Rx chain would accept that easily. That changes how many requests go out and when the user hears about a failure, which is a different decision from what the user reads. I leave it out. Another is to log the raw exception before replacing the text. That is a cross-cutting concern this presenter does not currently take part in, so the original Throwable is simply no longer surfaced to the user.

The comments need to change too. The file header says a request error goes to showErrTip and any other code shows the server message. Both stay true, but the header now says the error text is chosen by failure kind and that a fallback naming the code replaces an empty message. The inline comments about toString and about the "null" concatenation become false, so I replace them with comments that describe the new behaviour. The success path, the schedulers, the subscription bookkeeping and onDestroy stay as they are. The activity still constructs the presenter with a context and view, calls getAfterSalesData and later onDestroy, so none of its calls change.

On edge cases: a Throwable that is neither an IOException nor one of the listed types, such as a parsing failure, now shows the generic contact failure text instead of its class name. A null Throwable cannot reach onError in RxJava, and even if it did, instanceof on null is false and the helper would return the fallback. A null result still returns early before either helper runs, so describeServerMessage never receives null.

A test should pin down the mapping order by feeding describeError a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException and a RuntimeException, and checking that each gets the text for its kind, with ConnectException and UnknownHostException sharing one. It should also check that a code-500 result with a null, empty or blank msg produces "获取联系电话失败(500)", and that a non-empty msg passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the platform contact data on an IO thread and routes the outcome to an AfterSalesView on
  * the main thread: a result with code 200 goes to onMemberDetailsSuccess, a null result or a
- * request error goes to showErrTip, and any other code shows the server message as a toast. Each
+ * request error goes to showErrTip with a readable message chosen by the kind of failure, and any
+ * other code shows the server message as a toast, or a fallback naming the code when the server
+ * sends no message. Each
  * subscription joins one CompositeSubscription, which onDestroy cancels so callbacks stop reaching
  * a closed screen.
  */
@@ -17,6 +19,11 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AfterSalesPresenter  extends BasePresenter {
 
     private AfterSalesView mView;
@@ -26,6 +33,10 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext ;
+    /**
+     * Shown when no better explanation is available for a failed contact request.
+     */
+    private static final String MSG_CONTACT_FAILED = "获取联系电话失败";
 
 
     public AfterSalesPresenter(Context context,AfterSalesView mainView) {
@@ -50,15 +61,15 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Shows the exception's toString, which includes its class name
-                                // and message.
-                                mView.showErrTip(e.toString());
+                                // Shows a readable message for the kind of failure instead of
+                                // the raw exception text.
+                                mView.showErrTip(describeError(e));
                             }
                             @Override
                             public void onNext(ContactUsResult contactUsResult) {
 
                                 if(contactUsResult == null){
-                                    mView.showErrTip("获取联系电话失败");
+                                    mView.showErrTip(MSG_CONTACT_FAILED);
                                     return;
                                 }else {
                                     // Only code 200 reaches the view's success callback, so that
@@ -66,15 +77,45 @@
                                     if (contactUsResult.getCode() == 200){
                                         mView.onMemberDetailsSuccess(contactUsResult);
                                     }else {
-                                        // The empty-string concatenation turns a null message into
-                                        // the text "null".
-                                        ToastUtils.ShowToast(mContext,""+ contactUsResult.getMsg());
+                                        // An empty or missing server message falls back to a
+                                        // generic text that still carries the code.
+                                        ToastUtils.ShowToast(mContext, describeServerMessage(contactUsResult));
                                     }
                                 }
                             }
                         })
         );
     }
+    /**
+     * Turns a request failure into a message for the user; the raw exception text is never shown.
+     * The specific network exceptions are checked before IOException, which they all extend.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return MSG_CONTACT_FAILED;
+    }
+
+    /**
+     * Returns the server message of a non-200 result, or a fallback with the code when the
+     * message is missing or blank.
+     */
+    private String describeServerMessage(ContactUsResult result) {
+        Object raw = result.getMsg();
+        String msg = raw == null ? "" : raw.toString().trim();
+        if (msg.length() == 0) {
+            return MSG_CONTACT_FAILED + "(" + result.getCode() + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
 
